The iterator's next method repeats the same sequence three times, once for entries, once for keys and once for values: the comodification check, the bounds check against the map's length, advancing the index, recording the returned slot and refreshing the next position. Only the element taken from the slot actually differs. Because of the repetition, any fix to the stepping logic has to be made three times in exactly the same way, and it is hard to see what really separates the variants. The iterator should keep its current behaviour, including its exceptions, while keeping the stepping rules in one place.

Each branch of the switch in next does the same things in the same order. It calls checkForComodification and reads this.index into a local. It casts this.map to ArrayBackedMap and throws NoSuchElementException when the local is at or past length. It then sets index to the local plus one, stores the local in lastReturned, builds the element, calls initNext and returns the element. The three copies differ only in their local names (i, i2, i3 and the matching map locals) and in how the element is built. Variant 0 wraps the map and slot in a MapEntryRef. Variant 1 reads keysArray at the slot. The default branch reads valuesArray at lastReturned after a null check.

The duplication is the whole problem. The explanatory comment about the length bound sits only in the first branch, so a reader of the other two has to assume the checks are identical. A change to the stepping rule, such as how lastReturned is recorded, would have to be repeated exactly three times.

I want the stepping done once, before the switch, by a small private method that returns the slot it claimed. The switch then only chooses the element. After the switch there is a single initNext call and a single return. The constructor stays as it is. Its comment about checkForComodification comparing against the snapshot on every next call remains true, because the helper runs that check on every call.

Another option is to keep three branches and pull only the bounds check into a helper. That still leaves the index advance, the lastReturned write and the initNext call tripled, so it fixes half of the problem. A third option is three iterator classes. That would change the public shape of a class that is constructed with a variant int, and the variant field is public. Keeping one class and one switch leaves every constructor call and the variant field untouched.

Ordering is what must be kept. Today every branch advances index and lastReturned before building the element, and builds the element before calling initNext. The new shape keeps that order. The helper returns only after the fields are updated, the element is computed from the returned slot, and only then does initNext run. This matters for variant 0, where MapEntryRef receives the map and the slot. It also matters for the default branch. There, if valuesArray is null, KotlinSupport.checkNotNull throws after index and lastReturned have already moved, exactly as it does now, because the helper runs first.

The default branch currently indexes with this.lastReturned instead of the local. Since lastReturned was just set to that local, the two are the same value. Using the returned slot reads the same element and puts all three variants on the same footing. I adjust the comment there so it no longer refers to i3. The length bound comment moves with the bounds check into the helper, where it now covers every variant. The Variant 0 comment stays beside the MapEntryRef construction.

A concrete case: take a map whose length is 2 and an iterator with variant 1 whose index is 1. Today, next passes the check and the bound (1 < 2), sets index to 2 and lastReturned to 1, returns keysArray[1] and calls initNext. With the new shape the helper does the same and returns 1, the switch picks keysArray[1], initNext runs and that key is returned. If initNext leaves index at 2, the next call reaches the bound with 2 >= 2 and throws NoSuchElementException in both versions, before any field changes. For variant 0 at index 0 of the same map, both versions return a MapEntryRef over the map and slot 0, with lastReturned at 0.

Nothing outside next changes. No names are renamed, and the imports of Iterator and NoSuchElementException are still used. The helper is private, so no caller can come to depend on it. The local declared under the default label is used only there, which Java accepts inside a switch block. The cast of this.map is repeated in the switch arms because the helper returns only the slot. That is cheap and avoids a wider return type.

A test should drive each variant over a small map and compare the sequence of returned entries, keys and values with the map's contents. It should check that lastReturned matches the last slot handed out and that a call past the end throws NoSuchElementException. It should also check that changing the map's modCount between calls still makes next fail through checkForComodification, for every variant and not only for the first.

@@ -30,51 +30,44 @@
 
     @Override
     public final Object next() {
+        int slot = advance();
+        Object result;
         switch (this.variant) {
             case 0:
-                checkForComodification();
-                int i = this.index;
-                ArrayBackedMap backingMap = (ArrayBackedMap) this.map;
-                // Once index reaches length, next throws NoSuchElementException instead of reading
-                // past the used slots.
-                if (i >= backingMap.length) {
-                    throw new NoSuchElementException();
-                }
-                this.index = i + 1;
-                this.lastReturned = i;
                 // Variant 0 returns a MapEntryRef built from the map and the slot index, not the
                 // key or value themselves.
-                MapEntryRef entry = new MapEntryRef(backingMap, i);
-                initNext();
-                return entry;
+                result = new MapEntryRef((ArrayBackedMap) this.map, slot);
+                break;
             case 1:
-                checkForComodification();
-                int i2 = this.index;
-                ArrayBackedMap backingMap2 = (ArrayBackedMap) this.map;
-                if (i2 >= backingMap2.length) {
-                    throw new NoSuchElementException();
-                }
-                this.index = i2 + 1;
-                this.lastReturned = i2;
-                Object obj = backingMap2.keysArray[i2];
-                initNext();
-                return obj;
+                result = ((ArrayBackedMap) this.map).keysArray[slot];
+                break;
             default:
-                checkForComodification();
-                int i3 = this.index;
-                ArrayBackedMap backingMap3 = (ArrayBackedMap) this.map;
-                if (i3 >= backingMap3.length) {
-                    throw new NoSuchElementException();
-                }
-                this.index = i3 + 1;
-                this.lastReturned = i3;
-                Object[] objArr = backingMap3.valuesArray;
+                Object[] objArr = ((ArrayBackedMap) this.map).valuesArray;
                 // The values array is nullable, so it is checked before indexing. The read uses
-                // lastReturned, which was just set to i3.
+                // the slot just recorded in lastReturned.
                 KotlinSupport.checkNotNull(objArr);
-                Object obj2 = objArr[this.lastReturned];
-                initNext();
-                return obj2;
+                result = objArr[slot];
+                break;
         }
+        initNext();
+        return result;
+    }
+
+    /**
+     * Shared step for every variant: checks for comodification, bounds-checks index against
+     * length, records the slot in lastReturned and advances index by one.
+     */
+    private int advance() {
+        checkForComodification();
+        int i = this.index;
+        ArrayBackedMap backingMap = (ArrayBackedMap) this.map;
+        // Once index reaches length, next throws NoSuchElementException instead of reading
+        // past the used slots.
+        if (i >= backingMap.length) {
+            throw new NoSuchElementException();
+        }
+        this.index = i + 1;
+        this.lastReturned = i;
+        return i;
     }
 }
